PluginPackageManager repeats itself in two ways. The registry map is created lazily, so hasModule, getModule and putModule each carry their own null handling for it. The two inflatePluginLayout overloads also each spell out the full inflate sequence: load the config, pick the widget or list-item class, then load the layout. A fix to one copy can easily miss the other. I want the module-code overload to share the package overload's inflate steps, and the registry methods to lose their separate null handling. Every caller must get exactly the same results as today, including null for blank, unknown or missing input.

The registry half of the class stores packages in mModulePkgMaps, which starts out null. putModule creates the HashMap on first use. hasModule and getModule each have their own branch for the map not existing yet. hasModule folds that branch into a compound condition and then turns the result into true or false through an if that returns literals. Three methods guard the same state, and the only reason is that the map is not built when the singleton is.

The inflate half has the larger duplication. The module-code overload of inflatePluginLayout checks moduleCode and configClass with StringUtils.isBlank and resolves pkg through getModule. After that it does exactly what the pkg overload does: it calls DynamicLoaderHelper.loadTargetClass, returns null if the model is null, picks getWidgetClass or getListItemClass based on isWigetItem, and calls loadTargetLayout. Both copies sit in their own try/catch that prints the stack trace and returns null. The sequence is the real work of this class, and it exists twice.

For the map I am choosing eager creation. The field becomes final and is initialised in its declaration with the same HashMap type that putModule builds today. With that in place, hasModule can return containsKey directly, getModule can return get directly, and putModule no longer needs its creation branch. A synchronized or double-checked lazy init would keep the laziness, but nothing gains from it. An empty HashMap costs almost nothing, and the singleton is built once. Making the field final also states that the map is never replaced.

The behaviour of the registry methods stays the same. Before any putModule, hasModule("x") used to return false because the map was null. Now it returns false because the map is empty. getModule("x") used to return null through the explicit branch and now returns null from HashMap.get. putModule("mod8", pkg) followed by getModule("mod8") returns the same pkg as before. A repeated code still replaces the earlier package, and that comment stays as it is. The comment in hasModule about "before the first putModule creates the map" would become false, so I am replacing it with one that matches the new code.

For inflation, the module-code overload should only do the part that is its own: reject blank arguments and turn the code into a package. It then hands off to the pkg overload, which holds the single copy of the three steps. I considered the other direction, a private helper that both overloads call. That would add a third method with the same signature shape and nothing new to do. The pkg overload already is that helper, because its parameters are exactly what the module-code overload has once the lookup is done.

The try/catch in the module-code overload can go. What is left there is two isBlank calls, a HashMap lookup and the delegation. The delegated call has its own catch that prints and returns null, so any exception from the loader is still caught and still gives null. The only calls that move outside a catch are StringUtils.isBlank and getModule. getModule can no longer throw at all now that the map always exists. isBlank is probably a plain null-or-whitespace test that does not throw, but I still have to check that before relying on it.

Here are the known cases of the module-code path under the new shape. With "mod8" registered and "plugin.Config" as the config, getModule returns the registered pkg. The delegated call loads the config, picks the widget class because isWigetItem is true, and returns the same layout it does today. With " " as the code, or "" as the config class, the blank check returns null before anything is looked up, exactly as now.

The unknown-code case needs attention because the path changes shape. With "no-such-module", getModule returns null and the pkg overload receives a null pkg. The existing comment already says that loadTargetClass catches that failure and returns null. If it returned null, the pkg overload returns null at its model check. If something were thrown instead, the pkg overload's catch returns null. Either way the caller gets null, the same as under the current lines, where the module-code overload made the same loadTargetClass call with the same null pkg.

A config class that is not blank but does not exist, such as "plugin.Missing", goes through loadTargetClass in both versions with the same arguments. So it gives the same null. Calling the pkg overload directly with a null pkg is untouched, because that method's body does not change.

The note in the module-code overload about an unregistered code gives a null pkg still holds. It now ends in the delegated call rather than in local lines, so I am rewording it to point at the pkg overload. The pkg overload's own comment, that it has no blank check and lets loadTargetClass reject an empty or unknown configClass, stays true as it is. Only the module-code overload does the blank check, so an empty config class given by code is still refused early. I am also adding one line to the pkg overload's javadoc saying the module-code overload delegates to it. That tells a reader it is now the one place where the inflate steps live. The file header already describes a single sequence of steps and needs no change.

Nothing public changes name or signature. getInstance, hasModule, getModule, putModule, both inflatePluginLayout overloads and the theme accessors keep their current forms, so existing callers compile unchanged. The null overload call with a cast to DLPluginPackage still picks the pkg overload.

Existing tests should pin down that behaviour stays equal across the two overloads. A registered code should give a widget layout for true and a list-item layout for false. Blank code and blank config should give null, as should an unknown code, a missing config class, and a null package passed directly. For the registry, one test worth adding checks hasModule and getModule on a name that was never registered: false and null, with no exception. It matters for the first lookup on a fresh singleton, which used to depend on the null-map branch. Because getInstance returns a shared instance, that test should use a name no other test registers.

@@ -17,7 +17,7 @@
 
 public class PluginPackageManager {
 	//key值为模块code 值为对应的DLPluginPackage
-	private HashMap<String, DLPluginPackage> mModulePkgMaps;
+	private final HashMap<String, DLPluginPackage> mModulePkgMaps = new HashMap<String, DLPluginPackage>();
 	
 	private ThemeModel mTheme;
 	
@@ -40,24 +40,15 @@
 	 * @return
 	 */
 	public boolean hasModule(String moduleName){
-		// Returns false, not an exception, before the first putModule creates the map.
-		if(mModulePkgMaps != null && mModulePkgMaps.containsKey(moduleName)){
-			return true;
-		}
-		return false;
+		// The map exists from construction, so an unknown name simply gives false.
+		return mModulePkgMaps.containsKey(moduleName);
 	}
 	
 	public DLPluginPackage getModule(String moduleName){
-		if(mModulePkgMaps != null){
-			return mModulePkgMaps.get(moduleName);
-		}
-		return null;
+		return mModulePkgMaps.get(moduleName);
 	}
 	
 	public void putModule(String moduleName, DLPluginPackage pkg){
-		if(mModulePkgMaps == null){
-			mModulePkgMaps = new HashMap<String, DLPluginPackage>();
-		}
 		// A repeated code replaces the earlier package.
 		mModulePkgMaps.put(moduleName, pkg);
 	}
@@ -74,29 +65,17 @@
 	 * @return
 	 */
 	public DLLayout inflatePluginLayout(Context context, String moduleCode, String configClass, boolean isWigetItem) {
-		try {
-			if(StringUtils.isBlank(moduleCode) || StringUtils.isBlank(configClass)){
-				return null;
-			}
-			
-			// An unregistered code gives a null pkg; loadTargetClass then catches the failure and
-			// returns null, so this method returns null too.
-			DLPluginPackage pkg = getModule(moduleCode);
-			DLClassInflate model = DynamicLoaderHelper.loadTargetClass(context, pkg, configClass);
-			if(model == null){
-				return null;
-			}
-			
-			String clazz = isWigetItem?model.getWidgetClass():model.getListItemClass();
-			return DynamicLoaderHelper.loadTargetLayout(context, pkg, clazz);
-		}catch (Exception e) {
-			e.printStackTrace();
+		if(StringUtils.isBlank(moduleCode) || StringUtils.isBlank(configClass)){
 			return null;
 		}
+		// An unregistered code gives a null pkg; loadTargetClass then catches the failure and
+		// returns null, so the pkg overload and this method return null too.
+		return inflatePluginLayout(context, getModule(moduleCode), configClass, isWigetItem);
 	}
 	
 	/**
 	 * 直接传入pkg
+	 * <p>The moduleCode overload looks up its pkg and delegates here, so the inflate steps live only in this method.
 	 * @param context
 	 * @param pkg 插件pkg
 	 * @param configClass Config配置基本型的fullname 注意packageName不能去掉
